The monthly ranking tests take only one step back from the current month. The year therefore changes only when they run in January, and a mistake at new year goes unnoticed the other eleven months. Nothing checks that an earlier month's rows replace the previous ones, that each month is requested for the opened activity, or that the screen names and requests the right month when the server answers with an error. These cases should be covered in whatever month the tests run, with every present check kept and the current month still taken from the device clock.

The month tests work out what they expect from the device clock. The main one opens the screen, checks that the request query ends with the current logMonth, taps the left arrow once and checks the title and the query for the month before. That is sound as far as it goes, but it is a single step, and what a single step proves depends on the day the test runs.

The comment beside that step already hints at the gap. It says the calendar rolls the year back when the current month is January. That keeps the expectation right, but it also means the interesting case is exercised only in January. From February to December the step stays inside one year, and a screen that lowers the month without ever touching the year passes.

Take a run in May 2024. Under the present lines the first query must end in logMonth=202405, and after the tap the title must be "2024 年4 月" and the query must end in logMonth=202404. Nothing after that is looked at. A screen that went on from January to a month numbered 0 of the same year would satisfy all of it.

With the new case the same May run takes five steps, because May has index 4 and the count is the index plus one. The steps pass April, March, February and January and land on December. The title must then be "2023 年12 月" and the query must end in logMonth=202312. A run in January needs one step to reach December, and a run in December needs twelve, so every starting month crosses the boundary exactly once.

I want the December title written out from the year number instead of formatted from the same calendar the steps use. The per-step check compares the screen with a calendar that moves in the same way, so an error in how the test handles that calendar could agree with itself. A literal 12 together with the starting year minus one does not share that weakness. One further step to November of the same year catches a screen that keeps lowering the year once it has started.

An alternative is to fix the clock to a January date and keep the single step. I decide against it because these tests deliberately hold in any month by reading the device clock, and the screen probably reads that clock in its own way, so a fake date could reach the test and miss the screen. Walking back as many months as needed uses only the tap the test already performs. It costs at most thirteen taps.

The second gap concerns the rows. Only the failing case looks at the list after a step, and there it expects nothing. For an earlier month that succeeds, the list could hold the old rows plus the new ones and no check would object. The server in these tests most likely gives the same answer for every month, as answers are set by path, so the right count after each step is four. A list that appends would reach eight after the first step, and three steps in a row make sure the count does not drift later either. I also check there that the empty layout stays gone.

The failing case has a gap of its own. It sets a status 500 answer, taps back and checks that the item count is 0. It never checks which month was asked for, nor what the title says. An empty list under the wrong title would pass. With the same step check as the other cases, the failed month must be named in the title and requested by its own logMonth.

I also take a second step while the server still answers 500. If the screen moved its month only after a good answer, or went back to the old month on an error, the second step would ask for the wrong month. In a May 2024 run the two steps must ask for 202404 and then 202403, with the item count at 0 both times. I leave out a recovery to a good answer, because that needs a month answer written by hand and the names of its fields are not something I want to guess in a test.

The activity id is the other piece. The shared intent carries just A7, and the month queries are checked only at their end, for logMonth. The personal ranking case does check that its query contains activetyId=A7. I expect the month request to use the same parameter name, since the id is all the screen is given, but that has to be checked against the screen. With it in the common check, losing the id after the first step would show as well.

These cases all need the same opening, the same step and the same reading of the query, so I put them into three private helpers in the test class. The present lines already write out the title and logMonth arithmetic in place, and four cases doing so would make it easy for one to drift. The step helper taps, waits, moves the calendar and checks both title and query, so no test can step without checking. The endpoint path becomes a constant, because the failing answer and the request lookup must mean the same address.

One detail in the helpers is about reading requests. The present test looks up the request once after opening and once after the tap, and gets the matching month each time. Whether the lookup returns the newest request or takes them in turn is worth checking, but I need not depend on it: every new case reads the request exactly once per answer, including the one made on opening. The query and the expected ending go into the assertion message, because a bare failure in a loop of up to thirteen steps would not say which month was wrong.

Day lengths need a thought too. On 31 March the calendar moves back to the last day of February, and from there it keeps the shorter day. Only the year and the month are compared, so this does no harm. A run that passes midnight at the end of a month could still disagree with the screen, because the clock is read just after opening, as it is now. I leave that order alone, as it is a narrow window that exists today.

Every check that stands now stays: the current month's query, the displayed rows, the rank image, the empty layout, the title and query one month back, and the cleared list after an error. The opening comment needs its words about the month tests widened, since they now go beyond one month back. Only test code is concerned, so if one of the new cases fails, the thing to look at is the screen's month handling or my assumption about the id parameter.

@@ -1,9 +1,10 @@
 /*
  * Opens the three ranking screens with one shared intent that holds only the activity id, and
  * checks what each one shows from the server's answers. CurrentActionActivity switches between the
- * personal and coach tabs and re-sorts the coach list. MonthRankingListActivity steps back a month
- * and asks for that month. PersonalRankingActivity lists the user's days and scores. The month
- * tests compute the expected logMonth from the device clock, so they hold in any month.
+ * personal and coach tabs and re-sorts the coach list. MonthRankingListActivity steps back month
+ * by month, into the year before too, and asks for each month. PersonalRankingActivity lists the
+ * user's days and scores. The month tests compute the expected logMonth from the device clock and
+ * step back as far as they need, so they hold in any month.
  */
 package com.lanririo.com.ui.comparation;
 
@@ -37,6 +38,8 @@
      * One static intent is reused by every test; it carries just the activity id A7.
      */
     private static final Intent ACTIVITY = new Intent().putExtra("activetyId", "A7");
+    /** The address that the monthly ranking asks, once for each month it shows. */
+    private static final String MONTH_REPORT = "/api/Discover/GetActivetyMonthReport";
     private StandInServer server;
 
     @Before
@@ -106,41 +109,69 @@
 
     @Test
     public void aMonthThatFailsShowsNoRowsOfTheMonthBefore() throws Exception {
-        MonthRankingListActivity activity = Robolectric.buildActivity(MonthRankingListActivity.class, ACTIVITY).setup().get();
-        Screens.settle();
+        MonthRankingListActivity activity = openMonthRanking();
+        Calendar month = Calendar.getInstance();
+        assertAsksFor(month);
         // Four rows for the current month.
         assertEquals(4, activity.binding.recycle.getAdapter().getItemCount());
 
         // A status 500 answer for the earlier month must clear the list, not leave the four rows.
-        JobTests.answer("/api/Discover/GetActivetyMonthReport", "{\"status\":\"500\",\"message\":\"查询失败\",\"content\":null}");
-        activity.binding.leftRow.performClick();
-        Screens.settle();
+        JobTests.answer(MONTH_REPORT, "{\"status\":\"500\",\"message\":\"查询失败\",\"content\":null}");
+        stepBack(activity, month);
         assertEquals(0, activity.binding.recycle.getAdapter().getItemCount());
+
+        // The next step goes on from the failed month, not from the last one that had rows.
+        stepBack(activity, month);
+        assertEquals(0, activity.binding.recycle.getAdapter().getItemCount());
     }
 
     @Test
     public void monthlyRankingGoesBackAMonth() throws Exception {
-        MonthRankingListActivity activity = Robolectric.buildActivity(MonthRankingListActivity.class, ACTIVITY).setup().get();
-        Screens.settle();
-        // Calendar months start at 0, so the test adds 1, and %02d pads it; month index 2, for
-        // example, formats as 03.
-        Calendar month = Calendar.getInstance();
-        assertTrue(JobTests.request(server, "/api/Discover/GetActivetyMonthReport").query
-                .endsWith(String.format(Locale.US, "logMonth=%d%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)));
+        MonthRankingListActivity activity = openMonthRanking();
+        Calendar month = Calendar.getInstance();
+        assertAsksFor(month);
         Screens.assertShows("序号|名字|城市|得分|王芳|杭州|98|赵强|上海|90.50|孙丽|苏州|85|4|钱伟|南京|80", activity.findViewById(android.R.id.content));
         // The first three rows carry no number text while the fourth shows 4; the first row's rank
         // image is visible.
         assertEquals(View.VISIBLE, activity.binding.recycle.getChildAt(0).findViewById(R.id.iv_rank).getVisibility());
         assertEquals(View.GONE, activity.binding.emptyLayout.getVisibility());
 
-        activity.binding.leftRow.performClick();
-        Screens.settle();
-        // Calendar.add also rolls the year back when the current month is January, so the expected
-        // title and query stay right.
-        month.add(Calendar.MONTH, -1);
-        assertEquals(month.get(Calendar.YEAR) + " 年" + (month.get(Calendar.MONTH) + 1) + " 月", activity.binding.month.getText().toString());
-        assertTrue(JobTests.request(server, "/api/Discover/GetActivetyMonthReport").query
-                .endsWith(String.format(Locale.US, "logMonth=%d%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)));
+        stepBack(activity, month);
+    }
+
+    @Test
+    public void monthlyRankingCrossesIntoTheYearBefore() throws Exception {
+        MonthRankingListActivity activity = openMonthRanking();
+        Calendar month = Calendar.getInstance();
+        assertAsksFor(month);
+        int yearBefore = month.get(Calendar.YEAR) - 1;
+
+        // Calendar months start at 0, so index + 1 steps lead to December from any month: one
+        // step from January, twelve from December.
+        int steps = month.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < steps; i++) {
+            stepBack(activity, month);
+        }
+        // The month is written out here, so this check does not lean on the calendar's own steps.
+        assertEquals(yearBefore + " 年12 月", activity.binding.month.getText().toString());
+
+        // The year rolls back once, not again with the next step.
+        stepBack(activity, month);
+        assertEquals(yearBefore + " 年11 月", activity.binding.month.getText().toString());
+    }
+
+    @Test
+    public void eachEarlierMonthReplacesTheRowsShownBefore() throws Exception {
+        MonthRankingListActivity activity = openMonthRanking();
+        Calendar month = Calendar.getInstance();
+        assertAsksFor(month);
+
+        // The server answers every month with the same four rows, so a longer list has kept old ones.
+        for (int i = 0; i < 3; i++) {
+            stepBack(activity, month);
+            assertEquals(4, activity.binding.recycle.getAdapter().getItemCount());
+            assertEquals(View.GONE, activity.binding.emptyLayout.getVisibility());
+        }
     }
 
     @Test
@@ -155,4 +186,32 @@
                 activity.findViewById(android.R.id.content));
         assertFalse(Screens.texts(activity.binding.recycle).contains("暂无排名"));
     }
+
+    /** Opens the monthly ranking, which starts at the current month, and waits for its answer. */
+    private MonthRankingListActivity openMonthRanking() {
+        MonthRankingListActivity activity = Robolectric.buildActivity(MonthRankingListActivity.class, ACTIVITY).setup().get();
+        Screens.settle();
+        return activity;
+    }
+
+    /** Taps one month back, moves the given month along, and checks the screen's title and request. */
+    private void stepBack(MonthRankingListActivity activity, Calendar month) throws Exception {
+        activity.binding.leftRow.performClick();
+        Screens.settle();
+        // Calendar.add also rolls the year back from January, so the expected title and query stay
+        // right.
+        month.add(Calendar.MONTH, -1);
+        assertEquals(month.get(Calendar.YEAR) + " 年" + (month.get(Calendar.MONTH) + 1) + " 月", activity.binding.month.getText().toString());
+        assertAsksFor(month);
+    }
+
+    /** Checks that the month report was asked for activity A7 and the given month. */
+    private void assertAsksFor(Calendar month) throws Exception {
+        // Calendar months start at 0, so the test adds 1, and %02d pads it; month index 2, for
+        // example, formats as 03.
+        String logMonth = String.format(Locale.US, "logMonth=%d%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+        String query = JobTests.request(server, MONTH_REPORT).query;
+        assertTrue(query, query.contains("activetyId=A7"));
+        assertTrue(query + " should end with " + logMonth, query.endsWith(logMonth));
+    }
 }
